When an upload hits error 401 and the app offers to overwrite the existing cloud record, the dialog only asks the user to "check the local values". It never shows what the cloud row holds or what would change. It also offers the overwrite when the two versions are identical. The local object is tied to the cloud row's objectId before the user decides, so cancelling leaves it bound to that row. A lookup that finds nothing crashes. The conflict step should show the differences, skip pointless overwrites, leave the local record untouched unless the overwrite goes ahead, and report an empty lookup instead of crashing.

Today the save callback sends error code 401 to `tryToResetLaopo`. That method queries the Laopo table by name, limited to one row ordered by createdAt, and parses the result with fastjson. It then either refuses, for a locked row and a non-admin, or calls `resetLaopo` with the found objectId. `resetLaopo` writes that objectId into the local `laopo` straight away. It then shows a dialog with a fixed message and calls `update()` only when "确定" is pressed. The only information the user gets is that a row with this name exists.

That is a weak basis for a destructive action. The message asks the user to check the local stats, but nothing on screen says which fields differ or what the database currently has. When the local and cloud versions are identical, the user still gets an "上传失败" dialog and a real update call that changes nothing.

There is also a quiet state problem. `laopo.setObjectId(objectId)` runs before the dialog is shown. If the user taps "取消", the negative button does nothing, and the local object now carries the cloud row's objectId. A later upload of the same object goes through `save()` with an objectId already set, which is probably not what the caller expects. The same holds when `update()` fails: the objectId stays swapped.

Finally, `laopos.get(0)` is called without checking the list. The lookup runs only because the save reported 401, but it matches on `name` exactly. If the clash came from some other constraint, or the name differs in a way the equality filter does not catch, the array comes back empty. An IndexOutOfBoundsException then escapes from inside the Bmob callback.

I want the conflict step to behave as one coherent flow. If the lookup returns nothing, I show a toast in the existing "更新失败,原因：" form and stop. If it returns a row, I pass the whole cloud `Laopo` to `resetLaopo` rather than just its objectId, so the dialog can compare the two. The refusal for a locked row and a non-admin stays exactly as it is, and it now reads from a local `cloudLaopo` variable instead of calling `laopos.get(0)` twice.

For the comparison I use fastjson, which the file already relies on to turn the query result into `Laopo` objects. I serialize both records with `JSON.toJSONString`, read them back as `JSONObject`, and walk the union of their keys in sorted order. A field counts as different when one value is null and the other is not, or when `equals` fails. Each differing field becomes a line of the form `key：cloudValue → localValue`.

Bookkeeping fields would always differ or are meaningless to compare. So I skip objectId, createdAt, updatedAt, ACL and tableName, which are probably what the Bmob base class exposes through getters. Sorting the keys with a TreeSet keeps the listing stable between runs.

I considered hand-writing the comparison against specific Laopo getters. Apart from `getName`, `isLocaled` and the objectId accessors, I would have to rely on fields whose names I should not assume here. Any field added later would also be missed silently. The serialized form is the same shape that goes to the server, so comparing it tracks the data that would actually be overwritten. The cost is that the dialog shows raw key names rather than friendly labels, which is acceptable for a check aimed at people maintaining the stat data.

With the differences in hand, `resetLaopo` returns early with the toast "本地种族值与数据库一致，无需覆盖" when the list is empty, and no dialog and no update happen. Otherwise the original message stays as the first line. Below it comes a "数据库 → 本地：" heading and the listing, plus a note when the cloud row is locked. That note can only appear for admins, because non-admins never reach this method for a locked row.

The objectId is now taken over inside the positive button's `onClick`. The previous value is remembered first and put back if `update()` reports an error, so a cancel or a failure leaves `laopo` as the caller passed it. On success the object keeps the cloud objectId, which matches the row it now mirrors. The comment that explains why the objectId is copied moves along with the call and gains a sentence about this timing. None of this is visible outside the file, because `tryToResetLaopo` and `resetLaopo` are private and `uploadLaopo` keeps its signature and still returns nothing. New imports are needed for `JSONObject`, `Arrays`, `Set` and `TreeSet`.

Two examples show the difference. Suppose the local record and the first cloud row with that name are equal in every serialized field apart from objectId and the timestamps. Today the user sees the generic dialog, and confirming sends an update that changes nothing. With the new flow the only result is the toast "本地种族值与数据库一致，无需覆盖". Now suppose the name lookup returns an empty array after a 401. Today `laopos.get(0)` throws inside the listener. With the new flow the user sees "更新失败,原因：数据库中未找到同名精灵" and nothing else happens. A test should pin both cases down. It should also cover a single differing field, which must appear once with the cloud value before the arrow and the local value after it. And it should check that `getObjectId()` on the local object returns its old value after the dialog is cancelled and after a failed update.

@@ -19,8 +19,12 @@
 import cn.bmob.v3.listener.UpdateListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 
@@ -28,6 +32,9 @@
 import bravetra.zeaze.com.bravetra.data.Laopo;
 
 public class Upload extends BaseDb{
+
+    // Bookkeeping fields that never count as a difference between the local and the cloud record.
+    private static final String[] IGNORED_KEYS = {"objectId","createdAt","updatedAt","ACL","tableName"};
 
     public static void uploadLaopo(Laopo laopo, Context context){
         laopo.save(new SaveListener<String>() {
@@ -60,12 +67,19 @@
             public void done(JSONArray ary, BmobException e) {
                 if(e==null){
                     List<Laopo> laopos = JSON.parseArray(ary.toString(),Laopo.class);
+                    // The name lookup can come back empty; there is then nothing to compare against
+                    // or overwrite.
+                    if(laopos==null||laopos.isEmpty()){
+                        toast("更新失败,原因：数据库中未找到同名精灵",context);
+                        return;
+                    }
+                    Laopo cloudLaopo = laopos.get(0);
                     // A locked row can only be overwritten by an admin; other users are told the
                     // stored values stand.
-                    if(laopos.get(0).isLocaled()&&!MyApplication.isAdmin()){
+                    if(cloudLaopo.isLocaled()&&!MyApplication.isAdmin()){
                         toast("这是锁定种族值，数据库已经有了正确的种族值，如有误请反馈",context);
                     }else {
-                        resetLaopo(laopo,context,laopos.get(0).getObjectId());
+                        resetLaopo(laopo,context,cloudLaopo);
                     }
                 }else {
                     toast("更新失败,原因："+e.toString(),context);
@@ -74,20 +88,34 @@
         });
     }
 
-    private static void resetLaopo(Laopo laopo,Context context,String objectId){
-        // Copying the existing objectId makes update() write onto that row instead of creating a
-        // new one.
-        laopo.setObjectId(objectId);
+    private static void resetLaopo(Laopo laopo,Context context,Laopo cloudLaopo){
+        String differences = describeDifferences(laopo,cloudLaopo);
+        // Nothing would change on the cloud row, so the overwrite is skipped rather than offered.
+        if(differences.isEmpty()){
+            toast("本地种族值与数据库一致，无需覆盖",context);
+            return;
+        }
+        String message = "数据库已经有该精灵种族值，请检查本地种族值正确性，点击确认则覆盖数据库数据"
+                +"\n\n数据库 → 本地：\n"+differences;
+        if(cloudLaopo.isLocaled()){
+            message += "\n注意：数据库中该种族值已锁定";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("上传失败").setMessage("数据库已经有该精灵种族值，请检查本地种族值正确性，点击确认则覆盖数据库数据").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setTitle("上传失败").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // Copying the existing objectId makes update() write onto that row instead of creating a
+                // new one. It is only taken over once the user confirms and is given back if the update
+                // fails, so a cancelled or failed overwrite leaves the local object as it was.
+                String previousObjectId = laopo.getObjectId();
+                laopo.setObjectId(cloudLaopo.getObjectId());
                 laopo.update(new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
                         if (e == null) {
                             toast("更新成功",context);
                         } else {
+                            laopo.setObjectId(previousObjectId);
                             toast("更新失败,原因："+e.toString(),context);
                         }
                     }
@@ -100,4 +128,24 @@
         }).create().show();
     }
 
+    // Lists every serialized field whose value differs, one per line as "key：cloud → local", in key
+    // order; an empty string means the two records carry the same data.
+    private static String describeDifferences(Laopo local,Laopo cloud){
+        JSONObject localJson = JSON.parseObject(JSON.toJSONString(local));
+        JSONObject cloudJson = JSON.parseObject(JSON.toJSONString(cloud));
+        Set<String> keys = new TreeSet<>();
+        keys.addAll(localJson.keySet());
+        keys.addAll(cloudJson.keySet());
+        keys.removeAll(Arrays.asList(IGNORED_KEYS));
+        StringBuilder builder = new StringBuilder();
+        for(String key : keys){
+            Object localValue = localJson.get(key);
+            Object cloudValue = cloudJson.get(key);
+            if(localValue==null ? cloudValue!=null : !localValue.equals(cloudValue)){
+                builder.append(key).append("：").append(cloudValue).append(" → ").append(localValue).append("\n");
+            }
+        }
+        return builder.toString();
+    }
+
 }
